ScopedEffect is created for two of its three kinds by passing four plain Object arguments and a bare number. If arguments are swapped or the number is wrong, the code still compiles and only goes wrong when a() runs, which for the sensor cleanup means the listener may never be unregistered. The flag-driven kind already has typed arguments. Give the list scroll and sensor cleanup kinds an equally type-checked way to be created, and make the kinds readable by name inside the class. Existing creation calls must keep compiling and behaving exactly as now.

The class stores a kind and a set of public Object slots, and a() switches on the kind to decide what those slots mean. The general constructor takes four Objects called o1 to o4 plus an int n. Its comment explains only that the arguments map in order to target, scope, state and listener, and that the last one sets kind. Nothing there says which number selects which action, or what each action expects to find in each slot.

The slot names make this worse for the sensor cleanup. In the default branch, scope is cast to j5.c_2 and handed to b on the lifecycle target, while state is cast to SensorManager. Someone filling in the constructor from the field names alone would have no reason to guess that. The compiler cannot help either, since every slot parameter is an Object.

The flag-driven kind does not have this problem. It has its own constructor taking a wo.a_2, two e1.c1_2 values and a jp.a0_2, and it sets kind to 1 itself. So the class already has a typed way in for one kind and lacks it for the other two. Callers elsewhere build exactly those two kinds through the general constructor, one passing a view, scope, state and lazy state with 0, the other passing a lifecycle, observer, sensor manager and listener with 2. Those are the calls worth making safer.

Take the sensor case with the observer and sensor manager swapped: new ScopedEffect(lifecycle, sensorManager, observer, listener, 2). Today that compiles. When a() runs, the default branch casts scope, now a SensorManager, to j5.c_2, and that throws a ClassCastException before unregisterListener is reached, so the listener stays registered. With a sensorCleanup factory whose parameters are androidx.lifecycle.q_2, j5.c_2, SensorManager and StepSensorListener, the same swap is rejected by the compiler, and the kind can no longer be mistyped because the caller never supplies it. In the correct order, sensorCleanup(lifecycle, observer, sensorManager, listener) delegates to the general constructor and yields the same four slots and kind 2 as the present call.

I considered adding two more typed constructors beside the existing four-argument one. That would leave three overloads with four parameters each, told apart only by type, and a null argument or a type that fits more than one of them could make a call that compiles today ambiguous. Static factories avoid that completely, because they take no part in constructor overload resolution, and their names say which effect is being built. Splitting the class into three would be cleaner still in theory, but the kind and the slots are public fields and the class name is used by callers, so that reaches well beyond this class.

I also considered rejecting unknown kinds in the general constructor. At present any value other than 0 or 1 lands in the default branch, so a kind of 3 performs the sensor cleanup just as 2 does. Turning that into an exception would be a change of behaviour that nobody has asked for, so I keep default as the catch-all. I put the named cleanup label directly above it, which makes the intended value explicit without narrowing what is accepted, and the constructor comment spells out the same rule.

The numbers themselves become private constants with the values 0, 1 and 2, used in the switch labels, in the factories and in the flag-driven constructor. They stay private because the factories are what callers should reach for, while the general constructor continues to take a plain int so the calls using 0 and 2 need no attention. A short comment above the fields records that the slots change meaning with the kind and points out the two that mislead in the cleanup case.

The factory parameter types have to agree with the casts in a(). For the cleanup they match the four casts in the default branch one for one. For the list kind, state is cast to b3_2, which is what scrollList takes for it; the types for the view, the scope and the listener must likewise match the casts later in that branch. Before any caller moves to a factory, the declared types of its variables still have to be checked, since a variable held as a broader type would need a cast at the call site.

A test should build each effect both ways and compare kind and the four slots by identity: scrollList against the general constructor with 0, and sensorCleanup against it with 2. It should also confirm that the flag-driven constructor still reports kind 1. A further case with kind 3 should pin down that the listener is still unregistered, so the catch-all is not lost by accident in later work on the switch.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class ScopedEffect implements e1.l0_2 {
+    private static final int KIND_SCROLL_LIST = 0;
+    private static final int KIND_FLAGGED_CALLBACK = 1;
+    private static final int KIND_SENSOR_CLEANUP = 2;
+
+    // The slots below are untyped because each kind keeps different things in them. The names do
+    // not always fit: for KIND_SENSOR_CLEANUP, scope holds the j5.c_2 that is passed to b, and
+    // state holds the SensorManager.
     public final int kind;
     public final Object target;
     public final Object scope;
@@ -24,8 +31,32 @@
     public final Object listener;
 
     /**
+     * Builds the effect that scrolls a list. Its a() does nothing while the list in listState is
+     * empty.
+     */
+    public static ScopedEffect scrollList(
+            View view, jp.a0_2 scope, b3_2 listState, e0.y_2 listener) {
+        return new ScopedEffect(view, scope, listState, listener, KIND_SCROLL_LIST);
+    }
+
+    /**
+     * Builds the effect that ends step sensing. Its a() passes observer to b on lifecycle, then
+     * unregisters listener from sensorManager.
+     */
+    public static ScopedEffect sensorCleanup(
+            androidx.lifecycle.q_2 lifecycle,
+            j5.c_2 observer,
+            SensorManager sensorManager,
+            StepSensorListener listener) {
+        return new ScopedEffect(
+                lifecycle, observer, sensorManager, listener, KIND_SENSOR_CLEANUP);
+    }
+
+    /**
      * Arguments map in order to target, scope, state and listener, and the last argument sets
-     * kind.
+     * kind: 0 scrolls a list, 1 runs the flagged callback, and any other value cleans up the
+     * sensor. Argument types are not checked until a() runs, so prefer scrollList, sensorCleanup
+     * or the four-argument constructor.
      */
     public ScopedEffect(Object o1, Object o2, Object o3, Object o4, int n) {
         this.kind = n;
@@ -38,7 +69,7 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_LIST:
                 {
                     b3_2 listState = (b3_2) this.state;
                     if (!((List) listState.getValue()).isEmpty()) {
@@ -48,7 +79,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FLAGGED_CALLBACK:
                 {
                     e1.c1_2 flag = (e1.c1_2) this.state;
                     if ((Boolean) flag.getValue()) {
@@ -65,6 +96,8 @@
                     }
                     return;
                 }
+            case KIND_SENSOR_CLEANUP:
+            // Unknown kinds are treated as the sensor cleanup too.
             default:
                 ((androidx.lifecycle.q_2) this.target).b((j5.c_2) this.scope);
                 ((SensorManager) this.state).unregisterListener((StepSensorListener) listener);
@@ -76,7 +109,7 @@
      * Unlike the general constructor, scope comes last here, and kind is fixed at 1.
      */
     public ScopedEffect(wo.a_2 target, e1.c1_2 state, e1.c1_2 listener, jp.a0_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_FLAGGED_CALLBACK;
         this.target = target;
         this.state = state;
         this.listener = listener;
